When a palette is created from the Import dialog and the creation finishes while the picker is not in the foreground (for example, the user switches away during the upload), the picker's list is never refreshed. When the user comes back to the same picker, the new palette is missing until the screen is opened again from scratch. A completion that nobody sees should not be lost. The next picker to come to the foreground should show the new palette. This should work no matter which thread the palette manager reports completion on.

Today the picker refreshes its list in two situations only. The first is onCreate, which calls reload once the adapter is in place. The second is the completion listener passed to ZcPaletteManager.createPalette, which looks up the resumed picker through the static uiHolder and calls reload on it. uiHolder holds an activity only between onResume and onPause, so the lookup returns null whenever no picker is resumed. The existing comment in the listener admits the consequence: the reload is skipped, and the palette appears only the next time onCreate runs.

The gap is real because the same activity instance can be paused and resumed without being recreated. From what I know of the program, the manager shows progress and uploads the palette through the picker it finds in uiHolder, so creation can take a noticeable time. If the user presses Home or another activity covers the picker during that time, onPause clears the holder. If the completion arrives then, it finds nothing and does nothing. When the user returns, onResume only registers the activity in uiHolder again. The adapter still holds the names it loaded before the import, and the user sees no trace of the palette just created.

Here is an example. Say the list shows "Default" and "Furniture", and the user imports a palette named "Doors" and leaves the app during the upload. Under the present lines the completion runs, getActivity returns null, and the list still reads "Default", "Furniture" when the user comes back. With the new lines the completion finds no resumed picker and records that a reload is owed. The returning picker sees that in onResume and calls reload. That re-reads the names through reloadPaletteNames and lists "Default", "Furniture" and "Doors".

The record has to be static, in the same spirit as uiHolder. The listener is an anonymous class created inside the instance method createPalette, so it could capture the picker that started the import. But that picker may have been finished or recreated by the time creation completes, and reloading a dead instance's adapter helps nobody. A static reloadPending flag says "the next picker to show its list must reload" without tying it to any instance. Both places that load the list then honour it: onCreate goes through reload, and onResume reloads when the flag is set.

reload itself clears the flag as its first step, so every path that loads the names also settles the debt. This covers a freshly created picker too. onCreate calls reload before the first onResume, so the flag is already false when onResume checks it, and the list is not loaded twice. It also covers a completion that finds a resumed picker. That reload clears the flag, though it cannot still be set from an earlier, unseen completion, because onResume already reloaded if it was.

One ordering problem remains. onResume runs on the main thread. The completion listener probably runs on whatever thread the manager finishes its work on, and I would rather not depend on which one that is. Suppose the callback runs on a worker thread. It could read uiHolder as null just before the picker resumes, and then set the flag just after onResume has checked it. The flag would stay set with nobody to act on it until the next resume. reload would also touch the ArrayAdapter off the main thread, which is not allowed for an adapter bound to a ListView.

So the body of the listener is posted to a Handler on the main looper. The holder lookup, the reload and the flag write then all happen on the same thread as onResume and onPause, and they cannot interleave. This needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on. One static handler is enough, since it only forwards work to the main thread. I prefer this to calling runOnUiThread on the picker, because in exactly the case that matters there is no picker to call it on.

The behaviour when a picker is resumed stays as it is, apart from timing. The reload happens when the posted runnable runs rather than inside the callback. If the manager already calls back on the main thread, that is a short delay before the list changes. I keep the existing choice to reload regardless of the result parameter. A failed creation still re-reads the names, exactly as today, so nothing a caller relies on changes. The public methods createPalette, showProgress, hideProgress and setProgressMessage, and the static uiHolder, keep their signatures. The fragment and the manager call them just as before.

A few edge cases deserve thought. If the user picks a palette and the picker finishes, the flag may stay set with no picker alive. The next time the screen opens, onCreate's reload clears it, and the list is fresh anyway. Several completions while paused collapse into one pending reload, which is correct, because reload re-reads all names. Rotation destroys and recreates the picker. The new instance loads in onCreate and registers itself in onResume, so a completion posted after that finds it resumed and reloads it directly.

The comments have to follow the behaviour. The header comment says completion reloads the list on whichever picker is resumed. It will now also say that the next picker to resume or be created picks up a completion that nobody saw. The comment inside the listener that promises the palette only on the next onCreate becomes false, so I replace it with one describing the pending reload. The new field gets a comment saying who sets it, who clears it, and that it is touched only on the main thread.

A test should pin down the paused case. Resume a picker, pause it, deliver a completion, resume it again, and assert that the adapter now contains the new name and that the pending state is cleared. A second case delivers the completion while the picker is resumed and checks that the list reloads once the main looper runs and that no reload is left pending. A third case leaves a reload pending, creates a new picker, and checks that onCreate's load clears it so onResume does not reload a second time. A Robolectric-style test with a controllable main looper can check all three deterministically.

I leave the progress dialog methods untouched. They drive the dialog on whichever picker the manager finds. Their behaviour across pauses is a separate question from keeping the list in step with the palettes that exist.

@@ -2,7 +2,8 @@
  * Builds its screen in code: an Import button above a single-choice list of palette names from
  * ZcPaletteManager. Tapping a name makes it the manager's current palette and closes the screen.
  * Import opens ZWCreatePaletteFragment, whose result reaches createPalette; that asks the manager
- * to build the palette and, when it completes, reloads the list on whichever picker is resumed.
+ * to build the palette and, when it completes, reloads the list on whichever picker is resumed,
+ * or, when none is, on the next picker to resume or be created.
  * The progress methods drive one non-cancelable dialog.
  */
 package com.ElreVan.Api.Activity;
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +37,14 @@
     public static ActivityHolder uiHolder = new ActivityHolder();
     private ArrayAdapter<String> adapter;
     private ProgressDialog progress;
+    /**
+     * Set when a palette creation completes while no picker is resumed; the next picker to load
+     * its list (in onCreate or onResume) reloads and clears it. Read and written only on the main
+     * thread.
+     */
+    private static boolean reloadPending;
+    /** Runs completion work on the main thread, where onResume and onPause also run. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
     }
 
     private void reload() {
+        // This load covers any completion that was still waiting to be listed.
+        reloadPending = false;
         ZcPaletteManager manager = ZcPaletteManager.getInstance();
         // The names are read again before listing, so a palette created since the last load
         // appears.
@@ -80,6 +93,9 @@
     protected void onResume() {
         super.onResume();
         uiHolder.setActivity(this);
+        // A creation that completed while this picker was paused (for example during the upload)
+        // has not been listed yet.
+        if (reloadPending) reload();
     }
 
     @Override
@@ -111,10 +127,21 @@
         ZcPaletteManager.getInstance().createPalette(data.getStringExtra("InputFieldData"), data.getStringExtra("FilePath"),
                 new ZcPaletteManager.CompletionListener() {
                     public void onCompelete(boolean result) {
-                        // Null while no picker is resumed; the reload is then skipped and the new
-                        // palette appears only the next time onCreate runs.
-                        ZWBlockPickerActivity picker = (ZWBlockPickerActivity) uiHolder.getActivity();
-                        if (picker != null) picker.reload();
+                        // Posted to the main thread so that looking up the resumed picker and
+                        // setting reloadPending cannot interleave with onResume, which reads both
+                        // there, and so that the adapter is only touched on that thread.
+                        mainHandler.post(new Runnable() {
+                            public void run() {
+                                ZWBlockPickerActivity picker = (ZWBlockPickerActivity) uiHolder.getActivity();
+                                if (picker != null) {
+                                    picker.reload();
+                                } else {
+                                    // No picker is resumed; the next one to resume or be created
+                                    // lists the new palette.
+                                    reloadPending = true;
+                                }
+                            }
+                        });
                     }
                 });
     }
